In the wallet amount list, the method that supplies each row also looks up the row's views, decides how the amount looks, and fills in the time and message. The amount's text and color are set in two near-identical branches, and the green used for negative amounts is parsed from its string again each time such a row is shown. Separate preparing a row from filling it, and state the amount rule once, so that the display rule is easy to find and change. What users see, including on recycled rows, must stay exactly the same.

The row method currently carries several jobs in one body. It declares a holder, and for a missing row it creates that holder, inflates the layout, assigns three text views and the original amount color from outside, stores the holder as a tag and autosizes. For a reused row it takes the holder back from the tag. After that it formats the amount, colors it, and sets the time and the message. None of this is wrong, but the rule a maintainer is most likely to look for, how an amount is displayed, sits in the middle of plumbing.

The holder is the odd part. It is a bag of four fields that knows nothing about itself, so the row method has to fill every field by hand and then reach back through the holder for every setter. Anyone adding a fourth text view has to touch the class, the lookup lines and the fill lines, with nothing tying them together. The holder already owns the views and the remembered color, so it is the natural home for both finding them and writing to them.

The second awkwardness is the amount branch. Both arms call setText on the same view with the same number and both call setTextColor on the same view. The only real differences are a leading plus and which color is used. Written as two full arms, the code lets a later change to the text reach one arm and miss the other. I want one decision, whether the amount is zero or more, and two statements that use it.

The two arms do not collapse directly, because they use different setTextColor overloads: the default color is a ColorStateList read from the layout, while the green is an int from Color.parseColor. A conditional expression cannot mix those sensibly. I therefore hold the green as a ColorStateList too, built with ColorStateList.valueOf. That gives a single color for every state, which is what the int overload amounts to, so the row looks the same when pressed or focused as it does today.

Once the green is a constant on the adapter, the parsing problem goes away as well. Today the string #18cc6e is parsed on each bind of a negative amount, which happens repeatedly while scrolling. The cost is small and I do not want to oversell it; the better reason is that a fixed color gets a name and one place. The constant has to live on the adapter rather than in the holder, since the holder is a non-static inner class and older Java levels do not allow such a static field there.

I considered leaving the holder as it is and pulling private helpers out of the row method instead, one for creating a row and one for the amount. That shortens the method, but the helpers would still take the holder as an argument and poke at its fields, so the split between data and behavior would remain. Giving the holder a constructor that takes the row, and a method that takes a record, removes that back and forth. I leave the tap handling where it is, because it concerns the whole row and the activity rather than the text views.

The order of work on a new row matters in one respect. The original amount color must be read before anything writes to that view, otherwise the remembered default could be the green. Reading it in the holder's constructor guarantees this, since no record can be bound before the holder exists. I also keep the tag being set before autosizing, as now. After that, new and reused rows follow the same path: both read the holder from the tag, so the else branch has no purpose any more.

Take a record whose money is -30, assuming a whole-number type. At present the comparison with zero fails, the second arm sets the text to an empty string plus the number, giving -30, and the color becomes the parsed green. Under the new form the plus flag is false, the prefix is empty, the text is again -30, and the color is the shared green list. If the type is a floating one, the number part may print as -30.0, but it does so identically in both forms because the same concatenation produces it.

Now let that same row be recycled for a record with money 0. Today zero passes the comparison, the text becomes +0 and the default color is put back. In the new form the flag is true, the prefix is a plus, the text is +0 and the remembered default color is passed in. The color must still be set unconditionally on each bind; setting it only for negative amounts would look simpler and would leave a zero row green after recycling. I keep a comment saying so next to the statement.

I keep the comparison as greater than or equal to zero rather than flipping it to a test for less than zero. For ordinary numbers the two are opposites, but if the money is a floating type, a not-a-number value fails both tests. Today it would land in the green arm without a plus, and inverting the test would quietly move it to the other side. Preserving the direction costs nothing and spares me from having to check the type.

For callers nothing moves. ForTheAmountActivity constructs the adapter with itself and its list and later calls setData, and neither signature is involved. The time and message still go through the same NumUtil calls in the same order after the amount. The descriptive comments do need attention: the file's opening description and the note on the holder should say that the holder now finds and fills its views, since a description of a passive container would be misleading.

A test worth having would bind a negative record and then reuse the returned view for a zero and for a positive one, checking text and current color each time, and then go back to a negative. That pins the sign rule, the boundary at zero and the color reset together. It should also check that passing a reused view returns that same view with the same tag. Because the green needs the platform's color classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet amount records in a ListView, one row each with a signed amount, a time and a
  * message, and opens a detail screen for the tapped record. Rows are recycled through a ViewHolder
- * stored as the view's tag. Every bind therefore resets the amount's text and color rather than
- * relying on what the recycled row last showed. setData replaces the backing list and redraws.
+ * stored as the view's tag, which finds the row's text views once and fills them for each record.
+ * Every bind therefore resets the amount's text and color rather than relying on what the recycled
+ * row last showed. setData replaces the backing list and redraws.
  */
 package com.pridatia.dealer.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ForTheAmountAdapter extends BaseAdapter {
+
+    /**
+     * Green for negative amounts. Kept as a ColorStateList so that it can stand in for the color
+     * read from the layout.
+     */
+    private static final ColorStateList NEGATIVE_MONEY_COLOR =
+            ColorStateList.valueOf(Color.parseColor("#18cc6e"));
 
     /**
      * Replaced outright by the constructor and by setData. The list passed in is stored by
@@ -65,43 +73,19 @@
     @Override
     public View getView(final int position, View layout, ViewGroup viewGroup) {
 
-        final ViewHolder holder;
-
         // The holder is created and autosizing is applied only for a freshly inflated row. Reused
-        // rows take their holder back from the tag.
+        // rows still carry their holder in the tag.
         if (layout == null) {
-            holder = new ViewHolder();
             layout = LayoutInflater.from(context).inflate(R.layout.item_for_the_amount_adapter, null);
-            holder.tv_payment_type = layout.findViewById(R.id.tv_fortheamount_type);
-            holder.tv_payment_money = layout.findViewById(R.id.tv_fortheamount_money);
-            holder.tv_payment_time = layout.findViewById(R.id.tv_fortheamount_time);
-            //记住布局中金额的原始颜色，复用时还原
-            holder.defaultMoneyColor = holder.tv_payment_money.getTextColors();
-            layout.setTag(holder);
+            layout.setTag(new ViewHolder(layout));
 
             AutoUtils.autoSize(layout);
-        } else {
-            holder = (ViewHolder) layout.getTag();
         }
+        ViewHolder holder = (ViewHolder) layout.getTag();
 
         final DealAmountModel.DataBean dataBean = dealAmountls.get(position);
 
-        // Zero and positive amounts get an explicit plus and the layout's own color. Negative
-        // amounts already carry their minus sign from the number and are shown in green. For
-        // example, a money of -30 prints with only its own minus sign in green, while 0 gets a
-        // plus and the default color.
-        if (dataBean.getMoney()>=0){
-            holder.tv_payment_money.setText("+"+dataBean.getMoney());
-            // Restoring the color matters because a recycled row may last have shown a negative
-            // amount in green.
-            holder.tv_payment_money.setTextColor(holder.defaultMoneyColor);
-        }else {
-            holder.tv_payment_money.setText(""+dataBean.getMoney());
-            holder.tv_payment_money.setTextColor(Color.parseColor("#18cc6e"));
-        }
-
-        holder.tv_payment_time.setText(NumUtil.getStrTime2Hours(dataBean.getAdd_time()));
-        holder.tv_payment_type.setText(NumUtil.judgeString(dataBean.getMsg()));
+        holder.bind(dataBean);
 
         //打开指定订单的详情
         layout.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +103,34 @@
     }
 
     /**
-     * Holds the row's three text views plus the amount color read from the layout before any
-     * change.
+     * Finds the row's three text views, remembers the amount color read from the layout before any
+     * change, and fills the views for a record.
      */
     class ViewHolder {
         TextView tv_payment_money;
         TextView tv_payment_type;
         TextView tv_payment_time;
         ColorStateList defaultMoneyColor;
+
+        ViewHolder(View row) {
+            tv_payment_type = row.findViewById(R.id.tv_fortheamount_type);
+            tv_payment_money = row.findViewById(R.id.tv_fortheamount_money);
+            tv_payment_time = row.findViewById(R.id.tv_fortheamount_time);
+            //记住布局中金额的原始颜色，复用时还原
+            defaultMoneyColor = tv_payment_money.getTextColors();
+        }
+
+        void bind(DealAmountModel.DataBean dataBean) {
+            // Zero and positive amounts get an explicit plus and the layout's own color. Negative
+            // amounts already carry their minus sign from the number and are shown in green.
+            boolean showPlus = dataBean.getMoney()>=0;
+            tv_payment_money.setText((showPlus ? "+" : "")+dataBean.getMoney());
+            // The color is set on every bind because a recycled row may last have shown a negative
+            // amount in green.
+            tv_payment_money.setTextColor(showPlus ? defaultMoneyColor : NEGATIVE_MONEY_COLOR);
+
+            tv_payment_time.setText(NumUtil.getStrTime2Hours(dataBean.getAdd_time()));
+            tv_payment_type.setText(NumUtil.judgeString(dataBean.getMsg()));
+        }
     }
 }
